The marker problem dialogs can hand the activity a choice the user never made, or more than one. The back-key handler reacts to whichever back event reaches it first, press or release. So the release of a back press that started before the dialog appeared counts as a choice. Buttons and back also share no notion of "already decided", so a quick second tap or a back press can deliver a second choice. The back key should count only as a full press made on the dialog, and each dialog should deliver at most one choice.

Every dialog shown through showDialog ends in one of two ways. A button's OnClickListener, built by createClickListener, tracks the event and calls handleChoice on the BaldMarkerActivity. Or the OnKeyListener set on the built AlertDialog sees KEYCODE_BACK, dismisses the dialog, works out the back action (the optional action if there is one, the negative action otherwise), tracks it with a "back_" prefix and calls handleChoice. The two paths duplicate the tracking and the delivery, and neither knows whether the other has already run.

The key listener checks only the key code, never the event's action. Any back event counts as the choice, down or up. In the normal case the press arrives first, the dialog dismisses itself, and the release probably goes to the activity window, where it does nothing. The bad case starts with the press going somewhere else. showDialog is called from the activity's marker checks, so the dialog can appear while the user is still holding back, and then the only event it sees is the release. Today that release dismisses the dialog and delivers a choice the user never made. For showBadEllipseRatio that means handleChoice(ADJUST_MARKERS), tracked as "back_ADJUST_MARKERS".

The second gap is repeated delivery. AlertDialog probably runs the button listener and the dismissal as separate posted steps. A quick second tap on another button, or a back press just after a tap, can then reach this fragment while the dialog is still on screen. Nothing stops the second call. For the face outline mismatch dialog, tapping "proceed anyway" and then the adjust button in quick succession would give the activity PROCEED_TO_EFFECT followed by ADJUST_MARKERS. handleChoice then tries to move to the effect and back to marker editing at once.

Both paths should end in one place that decides whether a choice may still be delivered. I plan a private deliverChoice on ConfigDialogFragment that takes the dialog, the action, the config and a label prefix. It returns false at once if a choice was already delivered. Otherwise it sets a choiceDelivered flag on the fragment, disables the dialog's buttons, sends the same Tracker event as today and calls handleChoice. The click listener passes an empty prefix, so its label stays action.name(). The back path passes "back_", so its label stays "back_" + action.name(). The tracked category, action and label strings do not change for any real choice, which matters because the events feed reporting that expects these exact labels.

Disabling the buttons is part of the same fix. Once a choice is made, the remaining buttons are live until the dismissal goes through. Greying them out shows the user the dialog is finished and stops taps from queueing more clicks. getButton can return null for a button the dialog does not have, such as the neutral button when there is no optional action. A small disableButton helper checks for null, and the cast to AlertDialog sits behind an instanceof check, since both listeners only get a DialogInterface. Both listeners are attached to the support AlertDialog built in onCreateDialog, so the check should always pass. It just keeps the helper honest. This needs android.widget.Button imported next to the other widget imports.

For the back key, I considered acting on the release alone. That would not cure the stray release, which is a release too. The dialog has to see the press itself. KeyEvent tracking would normally do this, but our listener consumes the events before the dialog's own dispatch could start tracking, so I keep a backPressStarted flag on the fragment. A back press with a repeat count of 0 sets it, and all back presses are consumed. On the release the flag is read and cleared. The release counts only if it is ACTION_UP, the flag was set and the event is not canceled. Other back events are consumed without effect, so only back is still intercepted and all other keys return false as before.

If the release counts but a choice was already delivered, the handler returns without dismissing again. The click that won has a dismissal on the way. Otherwise it dismisses first and then delivers, the same order as today, with the back action worked out by the same rule as before. The comment about back standing for the optional or the negative choice stays true.

I also looked at letting each config state its own back action. The config is Serializable and travels in the fragment arguments. Adding a field would change its serialized form, and the config is read back from saved state, so I leave DialogConfig alone. Nothing in this problem needs it: the current rule for which action back means is fine, only the timing and the repetition are wrong.

Both flags are plain fields and not saved in instance state. backPressStarted only matters between a press and its release, and if the activity is recreated between the two, dropping the half-finished press is right. choiceDelivered is set just before the dialog is dismissed after a button, or just after it is dismissed on the back key, and dismissing removes the fragment. A recreated fragment should therefore always be one that has delivered nothing. If a fragment were ever restored after delivering, a saved flag would leave a dialog on screen whose buttons do nothing, which is worse than the rare duplicate it would prevent.

Callers do not change. showFaceOutlineMismatch, showBadEllipseRatio, showHairOrUpDown and the activity's own ProblemConfig dialog all go through showDialog and the same onCreateDialog. They all get the new behaviour with no change to their configs. handleChoice keeps its signature and still gets one DialogAction per completed choice. getActivity() is used just as before. It is called from the listeners while the dialog is still attached, since the fragment removal that follows a dismissal is probably not immediate.

Two examples. In the bad ellipse ratio dialog, suppose the user is holding back as it appears and then lets go. Today the release dismisses the dialog and delivers ADJUST_MARKERS. With the change the release finds backPressStarted false and is consumed, so the dialog stays and nothing is tracked. A full press and release on that dialog still delivers ADJUST_MARKERS with the label "back_ADJUST_MARKERS". In the face outline dialog, a quick "proceed anyway" then adjust tap today delivers PROCEED_TO_EFFECT and then ADJUST_MARKERS. With the change only PROCEED_TO_EFFECT goes through, tracked as "PROCEED_TO_EFFECT", and the second tap lands on a disabled button or is turned away by the flag.

A test should pin down five things. A back release with no press before it delivers nothing. A canceled release delivers nothing. A press plus release delivers the optional action when there is one and the negative action otherwise, with the "back_" label. Two clicks on different buttons deliver only the first. A click followed by a back press delivers only the click's action. Button labels should still be the bare action names, so the tracked events match today's.

The class comment at the top says the fragment passes the chosen action through handleChoice. I will extend it to say this happens at most once per dialog, from a button or the back key, so the flow description matches the new guarantee.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  *   markers").
  * * The ConfigDialogFragment is shown on the BaldMarkerActivity, to which
  *   it passes the chosen DialogAction via handleChoice(DialogAction).
+ *   A dialog passes on at most one choice, whether it comes from a button
+ *   or from a complete press of the back key on the dialog.
  */
 public final class MarkerDialogs {
 
@@ -201,6 +204,18 @@
      * otherwise only delegates the actual content to the subclasses.
      */
     static protected abstract class ConfigDialogFragment extends DialogFragment {
+    	/**
+    	 * Set once a choice has been handed to the activity; later clicks and back presses are
+    	 * ignored, since the dialog is already on its way out.
+    	 */
+    	private boolean choiceDelivered;
+
+    	/**
+    	 * Set when a back press starts on this dialog, so that only a release belonging to a
+    	 * press made here counts as a choice.
+    	 */
+    	private boolean backPressStarted;
+
     	@Override
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
     		// The arguments are read back here rather than kept in a field, since a recreated
@@ -230,12 +245,25 @@
 					// Only the back key is consumed; every other key keeps its default handling.
 					if (KeyEvent.KEYCODE_BACK != keyCode) return false;
 
+					// The press only marks the start of a choice; repeats of a held key do not
+					// start a new one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) backPressStarted = true;
+						return true;
+					}
+					if (event.getAction() != KeyEvent.ACTION_UP) return true;
+
+					// A release counts only if its press was made on this dialog (not before it
+					// appeared) and was not canceled.
+					boolean completedPress = backPressStarted && !event.isCanceled();
+					backPressStarted = false;
+					if (!completedPress || choiceDelivered) return true;
+
 					dialog.dismiss();
 					// Back counts as the optional choice when there is one and as the negative
 					// choice otherwise, tracked with a "back_" prefix.
 					DialogAction action = config.hasOptionalAction() ? config.optionalAction : config.negativeAction;
-					Tracker.sendEvent("bald", config.tag + "_button", "back_" + action.name(), 1);
-					((BaldMarkerActivity) getActivity()).handleChoice(action);
+					deliverChoice(dialog, action, config, "back_");
 					return true;
 				}
 			});
@@ -254,19 +282,50 @@
 		}
 
     	/**
-    	 * Creates a listener that tracks the chosen button and
-    	 * passes its action on to the activity.
+    	 * Creates a listener that passes the chosen button's action
+    	 * on to the activity, unless the dialog already passed on a choice.
     	 */
 		private DialogInterface.OnClickListener createClickListener(final DialogAction action, final DialogConfig config) {
 			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The dialog's tag is part of the event action,
-					// the chosen action is the label.
-					Tracker.sendEvent("bald", config.tag + "_button", action.name(), 1);
-					((BaldMarkerActivity) getActivity()).handleChoice(action);
+					deliverChoice(dialog, action, config, "");
 				}
 			};
+		}
+
+		/**
+		 * Hands the chosen action to the activity unless this dialog already did so, and
+		 * disables the buttons so that no further choice can be made while the dialog closes.
+		 * Returns whether the action was delivered.
+		 */
+		private boolean deliverChoice(DialogInterface dialog, DialogAction action, DialogConfig config, String labelPrefix) {
+			if (choiceDelivered) return false;
+			choiceDelivered = true;
+
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				disableButton(alert, DialogInterface.BUTTON_POSITIVE);
+				disableButton(alert, DialogInterface.BUTTON_NEGATIVE);
+				disableButton(alert, DialogInterface.BUTTON_NEUTRAL);
+			}
+
+			// The dialog's tag is part of the event action,
+			// the chosen action, after the prefix, is the label.
+			Tracker.sendEvent("bald", config.tag + "_button", labelPrefix + action.name(), 1);
+			((BaldMarkerActivity) getActivity()).handleChoice(action);
+			return true;
+		}
+
+		/**
+		 * Disables the given button if the dialog has it; the neutral one only exists for
+		 * dialogs with an optional action.
+		 */
+		private static void disableButton(AlertDialog dialog, int which) {
+			Button button = dialog.getButton(which);
+			if (button != null) {
+				button.setEnabled(false);
+			}
 		}
 
 		/**
